The checked and unchecked looks of an evaluation cell are written as two near-identical blocks, and each bind parses its text colour from a hex string. State each visual property once and stop the per-bind parsing, so the looks cannot drift apart. Cells must look exactly as they do now.

When a cell is bound, the present code branches on item.isChecked() and repeats the same five statements in both arms: image size, bottom margin, text size, typeface and text colour. Only the values differ, yet a reader has to compare the arms statement by statement to see that. A property added to one arm and forgotten in the other would leave a recycled cell with a stale look. Each arm also assigns width and height in a chained expression and calls Color.parseColor on a fixed literal, so a string is parsed on every bind for a value that never changes.

I want the flag read once and each property set by one statement that picks between its two values. Keeping the if/else and only hoisting the colours would end the parsing but leave the duplication, which is the larger weakness. With only two states and five properties, a separate style type would be more machinery than this needs. The colours become private constants built with Color.rgb, which keeps the same Color class in use and gives the two values names. The dp and sp numbers can stay inline, because the comment just above already explains the 70 plus 7 and 60 plus 13 sums and remains true.

The colours must come out identical. Color.parseColor("#2E2F33") yields the opaque value 0xFF2E2F33, since a six-digit string gets full alpha, and Color.rgb(0x2E, 0x2F, 0x33) yields the same int. For a checked item, both forms ask ScreenUtil.dip2px for 70 and 7, then set text size 15, bold, and that dark colour. For an unchecked item, both ask for 60 and 13, then set size 13, normal, and 0xFF8A8E99. The image stays square because one computed size feeds both width and height.

Recycling is the case to watch: every property still has to be written on every bind, whichever state the holder showed before, and unconditional statements make that plain. A test should bind one holder to a checked item, then to an unchecked one, then back, and pin the layout params, text size, typeface style and colour each time. The params are still handed back to ivResult afterwards, so nothing else has to change.

@@ -26,6 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DialogEvaluationAdapter extends BaseQuickAdapter<DialogEvaluationAdapterBean, BaseViewHolder> {
+
+    private static final int CHECKED_TEXT_COLOR = Color.rgb(0x2E, 0x2F, 0x33);
+    private static final int UNCHECKED_TEXT_COLOR = Color.rgb(0x8A, 0x8E, 0x99);
 
     public DialogEvaluationAdapter() {
         super(R.layout.room_item_dialog_evaluation);
@@ -57,19 +60,14 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.ivResult.getLayoutParams();
             // Checked cell: 70dp image plus 7dp bottom margin, 77dp in all. Unchecked cell: 60dp
             // plus 13dp, 73dp. The image grows more than the space under it shrinks.
-            if (item.isChecked()) {
-                params.width = params.height = ScreenUtil.dip2px(binding.tvResult.getContext(), 70);
-                params.bottomMargin = ScreenUtil.dip2px(binding.tvResult.getContext(), 7);
-                binding.tvResult.setTextSize(15);
-                binding.tvResult.setTypeface(null, Typeface.BOLD);
-                binding.tvResult.setTextColor(Color.parseColor("#2E2F33"));
-            } else {
-                params.width = params.height = ScreenUtil.dip2px(binding.tvResult.getContext(), 60);
-                params.bottomMargin = ScreenUtil.dip2px(binding.tvResult.getContext(), 13);
-                binding.tvResult.setTextSize(13);
-                binding.tvResult.setTypeface(null, Typeface.NORMAL);
-                binding.tvResult.setTextColor(Color.parseColor("#8A8E99"));
-            }
+            boolean checked = item.isChecked();
+            int imageSize = ScreenUtil.dip2px(binding.tvResult.getContext(), checked ? 70 : 60);
+            params.width = imageSize;
+            params.height = imageSize;
+            params.bottomMargin = ScreenUtil.dip2px(binding.tvResult.getContext(), checked ? 7 : 13);
+            binding.tvResult.setTextSize(checked ? 15 : 13);
+            binding.tvResult.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+            binding.tvResult.setTextColor(checked ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
             // Setting the params back triggers a layout pass, so the new size takes effect.
             binding.ivResult.setLayoutParams(params);
 
